The calculators list handles a missing connection badly. The request is queued before the app checks the network, so an offline start still sends a doomed request. The list then has no tap handling at all. Retry closes the screen and relaunches it. The spinner also stays up behind the offline dialog. When there is no network, nothing should be sent and no spinner should show. Retry should check again in place and start loading once the network is back. After that, tapping a loaded row should open its calculator, whichever way the load came about.

Today onCreate does everything in one pass. It shows the progress bar, reads the URL stored under "Calculators", and builds a request queue. It adds a JsonArrayRequest whose success goes to TestlistLoader and whose failure goes to TestlistErrorHandler. Only then does it attach the adapter and ask the ConnectivityManager for the active network. If getActiveNetworkInfo() returns null, it shows a non-cancelable dialog whose only button, "Retry", calls finish() and startActivity(getIntent()). Otherwise it installs the row click listener that opens WebcalcActivity with the tapped TestItem under "data".

The trouble is the order. The connectivity check comes after the request is already queued, so it cannot stop anything from being sent. An offline start still puts a request on the wire, and its failure goes to the error handler. Because the listener is set up only on the online branch, the list is left with no row click listener for the whole lifetime of that activity instance. Retry papers over this by recreating the activity. That throws away the list, the adapter and the queue, runs all of onCreate again, builds a fresh RequestQueue and sends a fresh request. It is a heavy way to ask "is the network back yet?".

Here is a concrete trace under the present lines. Start with airplane mode on and a valid URL in prefs. The progress bar goes VISIBLE, the request is queued, the null active network produces the dialog, and no listener is installed. The request fails, and the error handler sets the progress bar to GONE. The user turns the network on and presses Retry. The activity finishes and starts again, and the new instance goes down the online path. That works, but only because the whole screen was rebuilt. Until the error callback arrives, a spinner turns behind a dialog that says the network is missing. The header comment and the comment on the progress bar both describe this behaviour. Both have to be rewritten.

I want one place that decides whether to load: a private loadCalculators method. It checks the network first. When offline, it hides the progress bar, shows the Retry dialog and returns without touching the queue. When online, it makes the progress bar VISIBLE, builds the same JsonArrayRequest with the same URL, loader and error handler, and adds it to the queue. The Retry button no longer relaunches anything. It dismisses the dialog and calls loadCalculators again. If the device is still offline, the dialog comes straight back. If it is online, the request goes out from the existing activity.

The connectivity test moves into a small private isOnline helper so loadCalculators reads plainly. I keep its criterion exactly as it is: a null active network is the only offline case. I could switch to isConnected() on the NetworkInfo, but that would change which devices count as offline. That is a separate decision from when the check runs. The dialog building moves into a private showOfflineDialog. Its message text, non-cancelable setting and "Retry" label stay unchanged, so the user sees the same dialog.

The click listener moves out of the online branch and is installed unconditionally in onCreate, right after the request queue is built. Installing it offline is harmless. items is empty until TestlistLoader adds to it, so there is nothing to tap. It is also necessary now: a load that succeeds after an in-place Retry has to leave tappable rows, and there is no second onCreate to install the listener. The listener body stays the same: items.get(i), putExtra("data", item), start WebcalcActivity.

The adapter is now created and attached before the queue is built and before any request is added. Today the comment above getCache().initialize() explains that the adapter is in place before Volley's main-thread delivery runs. The new order makes that true by construction, because loadCalculators is the last thing onCreate calls. I keep the getCache().initialize() call next to the add so the queue is used in the same way as before, and I rewrite its comment. The RequestQueue is now created once per activity instance and reused by every Retry, instead of a new queue per relaunch.

Under the new lines, the same airplane-mode start goes like this. The progress bar is set VISIBLE in onCreate. The adapter and listener are installed, and loadCalculators sees a null network. It sets the progress bar to GONE and shows the dialog, and nothing is queued, so the error handler is never called. The user enables the network and presses Retry. loadCalculators now finds a network, shows the progress bar, and queues the request on the existing queue. TestlistLoader fills items, calls notifyDataSetChanged and hides the bar. A tap on row 1 opens WebcalcActivity with items.get(1).

The online start is unchanged from the caller's side. The progress bar is visible, one request is queued, the loader hides the bar and fills the adapter, and rows open the calculator. TestlistLoader and TestlistErrorHandler still reach progressBar, items and adapter as public fields. The screen test that waits for the list to load, expects the progress bar GONE and taps a row still sees the same result, because that path issues the same request through the same handlers.

A few edge cases need thought. Pressing Retry repeatedly while offline only ever shows a new dialog; it never piles up requests, because the offline branch returns before building one. A positive button already dismisses an AlertDialog, so the explicit dismiss() is redundant but makes the intent plain and costs nothing. Retry only runs after an offline check, and that path never sends a request, so no request can be in flight when Retry fires. items therefore cannot hold rows from an earlier attempt, and I do not clear it. Rotation still recreates the activity through the platform and runs onCreate from scratch, which is the same as today.

One thing I deliberately leave alone is the "0" default for the "Calculators" preference. A missing key still yields the URL "0", the null branch is still unreachable for an absent key, and the request to that URL still fails through the error handler when online. Changing that would change what happens for installs without the preference. That belongs to a different task.

Both the online and offline paths now set the progress bar's visibility. The comment that says nothing in this class hides it becomes false and is replaced. The file header also needs rewording. It should say that the network check happens before any request is queued, that Retry checks again in place, and that the row listener is always installed.

A test should pin down several things. Starting with no active network must queue no request and must leave the progress bar GONE with the dialog showing. Pressing Retry while still offline must keep the same activity instance and show the dialog again. Pressing Retry after connectivity returns must queue exactly one request and, once the loader runs, let a row tap start WebcalcActivity with the matching item under "data". The existing online test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of calculators from a URL stored under the "Calculators" preference, shows it
  * through TestCategoryAdapter, and opens WebcalcActivity for the tapped item. TestlistLoader and
- * TestlistErrorHandler, each given this activity, receive the Volley result. The network check
- * comes after the request is already queued. When offline, a Retry dialog is shown and no row
- * click listener is installed, so rows ignore taps.
+ * TestlistErrorHandler, each given this activity, receive the Volley result. The network is
+ * checked before any request is queued. When offline, nothing is sent and a Retry dialog is
+ * shown; Retry checks again in place and loads once a network is present. The row click listener
+ * is installed on every path, so rows loaded after a Retry open their calculator.
  */
 package com.obnedor.mcqaccounting;
 
@@ -59,7 +60,7 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Shown at start; nothing in this class hides it.
+        // Shown at start; hidden here when offline, otherwise by the loader or error handler.
         progressBar = findViewById(R.id.testListProgress);
         progressBar.setVisibility(View.VISIBLE);
 
@@ -79,63 +80,78 @@
             listView = (ListView) findViewById(R.id.testlistview);
             items = new ArrayList<>();
 
-            requestQueue = Volley.newRequestQueue(TestlistActivity.this);
-            // Queued before the connectivity check, so it is sent even when offline and its
-            // failure then goes to TestlistErrorHandler.
-            JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new TestlistLoader(this), new TestlistErrorHandler(this));
-            requestQueue.add(request);
-            // The adapter is attached before Volley's main-thread delivery can run, so the loader
-            // sees it in place.
-            requestQueue.getCache().initialize();
-
+            // The adapter is attached before any request is queued, so the loader always finds it
+            // in place when Volley delivers on the main thread.
             adapter = new TestCategoryAdapter(this, R.layout.testlist_customcell, items);
             listView.setAdapter(adapter);
 
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // A null active network is the only case treated as offline.
-            boolean isOffline = activeNetwork == null;
-            if (isOffline) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage("Internet Connection is required for this application");
-                // Not cancelable: only Retry closes the dialog.
-                builder.setCancelable(false);
+            // One queue for the life of this activity; Retry reuses it instead of relaunching.
+            requestQueue = Volley.newRequestQueue(TestlistActivity.this);
 
-                builder.setPositiveButton(
-                        "Retry",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
+            // Installed on every path: rows exist only once a load has succeeded, and a load can
+            // succeed after a Retry without the activity being recreated. Position i indexes
+            // items, and the TestItem goes under "data", which compiles only because it is
+            // Serializable or Parcelable.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                // Relaunching repeats the whole of onCreate, including a new
-                                // request queue and a new request.
-                                Intent intent = getIntent();
-                                finish();
-                                startActivity(intent);
+                    Intent intent = new Intent(TestlistActivity.this, WebcalcActivity.class);
+                    TestItem item = items.get(i);
+                    intent.putExtra("data", item);
+                    startActivity(intent);
 
-                            }
-                        });
+                }
+            });
 
-                AlertDialog alert11 = builder.create();
+            loadCalculators();
+        }
+    }
 
-                alert11.show();
-            } else {
+    // Sends the calculators request only when a network is present. When offline nothing is
+    // queued: the progress bar is hidden and the Retry dialog is shown instead.
+    private void loadCalculators() {
+        if (!isOnline()) {
+            progressBar.setVisibility(View.GONE);
+            showOfflineDialog();
+            return;
+        }
 
-                // Installed only on the online path. Position i indexes items, and the TestItem
-                // goes under "data", which compiles only because it is Serializable or Parcelable.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        progressBar.setVisibility(View.VISIBLE);
+        JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url, null, new TestlistLoader(this), new TestlistErrorHandler(this));
+        requestQueue.add(request);
+        requestQueue.getCache().initialize();
+    }
 
-                        Intent intent = new Intent(TestlistActivity.this, WebcalcActivity.class);
-                        TestItem item = items.get(i);
-                        intent.putExtra("data", item);
-                        startActivity(intent);
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A null active network is the only case treated as offline.
+        return activeNetwork != null;
+    }
+
+    private void showOfflineDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Internet Connection is required for this application");
+        // Not cancelable: only Retry closes the dialog.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Checks the network again in place; the activity, its queue and its
+                        // list stay as they are.
+                        dialog.dismiss();
+                        loadCalculators();
 
                     }
                 });
 
-            }
-        }
+        AlertDialog alert11 = builder.create();
+
+        alert11.show();
     }
 
 }
